MessageSender spreads its timeout bookkeeping across several methods. The numbers 17 and 30000 stand bare in the code, onSendResult parses the same ack id twice and guards against a handler that is always set, and send keeps the client in a shared field that it only needs for a moment. Anyone touching the timeout has to match up distant lines by hand. Please simplify this so that the connection check and the arming and cancelling of timeouts each read as one clear step. Callers must notice no difference: same states, same 30-second wait, same order, same exceptions.

The class does one small job: a message goes out, a timeout is armed for its ack id, and either a result or the timeout settles its state. The present code gets that right, but the rule is scattered. The arming sits in send as a nested call with an inline parse, the token and a bare 30000, while the cancelling sits in onSendResult and has to use the same ack id and the same token. Nothing ties the two together except that both happen to be written correctly.

That pairing is what I want to make obvious. If someone changed how the message is tagged in send and forgot the removal, a successful message would still be marked FAILED when its timeout fired. So I put arming and cancelling into two small private methods next to each other, both taking an int ack id. The token then appears in those two methods and in the callback that tells the messages apart, and send and onSendResult no longer deal with it.

The client field is the second awkward spot. send assigns it and then reads it twice, once for the null check and once for getStatus. Since the instance is a shared singleton, a field is the wrong home for a value that lives for one condition: overlapping calls could in principle replace it between the two reads. A local variable inside a private connection check removes that question and also gives the condition a name. The connection is still fetched anew on every send, so a reconnect is picked up just as it is now.

With the check named, send reads better when the disconnected case comes first and returns. What remains is the ordinary path: hand the bean over, then start the timeout. The condition is simply negated, so a null client or any status other than STATUS_CONNECTED still leads to the immediate FAILED with recipient and ack id.

It is tempting to parse the ack id once at the top of send, since both branches need it. I decide against that. Today, with a connected client and an ack id such as "abc", the bean is sent first and the NumberFormatException comes afterwards, when the timeout is armed. Parsing up front would throw before anything is sent, which is a different outcome for the caller. In the disconnected branch, too, the recipient is parsed before the ack id. Keeping one parse in each branch costs a few characters and leaves both orders alone.

In onSendResult the situation is different, because both parses act on the same content string and the first already happens before anything else. One local int is therefore equivalent: "abc" throws before any timeout is cancelled or any state recorded, as it does now. The null check on handler can go as well. The constructor sets the field, and nothing useful could happen without it, so I make it final and let the compiler hold that promise instead of a runtime test.

The callback keeps its exact condition. A message with what 17 and no token asks for a reconnect, and everything else is treated as a timed-out ack id. I considered testing for the token alone, which would be shorter, but then a message without the token and with a number other than 17 would no longer be marked FAILED. So only the number gets a name, the blank lines go, and the comment is reworded to match. I also leave the reconnect branch in place, because whether it is still wanted is a separate question from tidying the bookkeeping.

Take ack id "42" on a connected client. The present lines send the bean and post what 42 with the token and a delay of 30000; a later onSendResult("42", true) removes that message and records SUCCESS. The new lines do the same through the two helpers. If no result comes, the callback receives 42 and records FAILED in both versions. Ack id "17" is the interesting one: its timeout carries the token, so the second half of the condition is false and message 17 is marked FAILED, with no reconnect, before and after.

Outside the class nothing has to move. DaoBiz and PicUploader call send with a bean, and ImConnection calls onSendResult and onReceive; those signatures stay as they are, and the new methods and constants are private. The delay constant is a long, which is the type sendMessageDelayed takes for its delay, so the value passed is the same.

A test should pin the behaviour that the tidying could most easily disturb. It would check that a result for 42 cancels only that timeout, that an expired 17 ends as FAILED, that a disconnected send to "1001" with ack id "42" fails at once without arming anything, and that a non-numeric ack id on a connected client still throws only after the bean has been handed over. The static singletons probably make this easiest with a controllable looper and stubbed collaborators.

@@ -28,8 +28,12 @@
      * apart from a bare 17.
      */
     private static final Object TIMEOUT_TOKEN = new Object();
-    private Handler handler;
-    private ImClient client;
+    /**
+     * The what of a message without the timeout token that asks for a reconnect.
+     */
+    private static final int WHAT_RECONNECT = 17;
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    private final Handler handler;
 
     public MessageSender() {
         // The Handler is built without a Looper argument, so it binds to the thread that first
@@ -38,16 +42,12 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // 17 without the timeout token triggers a reconnect. Any other message is an ack id
-                // whose 30-second timeout has fired, so that message is marked FAILED.
-                if (msg.what == 17 && msg.obj != TIMEOUT_TOKEN) {
-
+                // An ack id may equal WHAT_RECONNECT, so the token decides. Any other message is an
+                // ack id whose timeout has fired, so that message is marked FAILED.
+                if (msg.what == WHAT_RECONNECT && msg.obj != TIMEOUT_TOKEN) {
                     ImConnection.getInstance().connect();
-
                 } else {
-
                     PrivateChatManager.updateMsgState(msg.what, PrivateChatAction.FAILED);
-
                 }
 
                 return true;
@@ -63,17 +63,14 @@
     }
 
     public void send(NetTransationBean bean) {
-        client = ImConnection.getInstance().getConnection();
-        if (client != null && client.getStatus() == ImClient.STATUS_CONNECTED) {
-            ImServiceManager.getInstance().sendNetTransation(bean);
-            // Example: ack id 42 posts what=42 with the token. If no result arrives within 30000
-            // ms, message 42 is marked FAILED.
-            handler.sendMessageDelayed(handler.obtainMessage(Integer.parseInt(bean.getAckId()), TIMEOUT_TOKEN), 30000);
-        } else {
+        if (!isConnected()) {
             // When the client is not connected, the message fails at once, identified by recipient
             // and ack id. Both strings must parse as numbers.
             PrivateChatManager.updateMsgState(Long.parseLong(bean.getTo()), Integer.parseInt(bean.getAckId()), PrivateChatAction.FAILED);
+            return;
         }
+        ImServiceManager.getInstance().sendNetTransation(bean);
+        startTimeout(Integer.parseInt(bean.getAckId()));
     }
 
 
@@ -81,11 +78,10 @@
      * 处理发送信息成功或者失败的回调
      */
     public void onSendResult(String content, boolean success) {
-        if (handler != null) {
-            // content is the ack id string; a non-numeric value throws NumberFormatException here.
-            handler.removeMessages(Integer.parseInt(content), TIMEOUT_TOKEN);
-        }
-        PrivateChatManager.updateMsgState(Integer.parseInt(content), success ? PrivateChatAction.SUCCESS : PrivateChatAction.FAILED);
+        // content is the ack id string; a non-numeric value throws NumberFormatException here.
+        int ackId = Integer.parseInt(content);
+        cancelTimeout(ackId);
+        PrivateChatManager.updateMsgState(ackId, success ? PrivateChatAction.SUCCESS : PrivateChatAction.FAILED);
 
     }
 
@@ -99,5 +95,22 @@
         }
     }
 
+    private boolean isConnected() {
+        ImClient client = ImConnection.getInstance().getConnection();
+        return client != null && client.getStatus() == ImClient.STATUS_CONNECTED;
+    }
+
+    /**
+     * Example: ack id 42 posts what=42 with the token. If no result arrives within
+     * RESULT_TIMEOUT_MS, message 42 is marked FAILED.
+     */
+    private void startTimeout(int ackId) {
+        handler.sendMessageDelayed(handler.obtainMessage(ackId, TIMEOUT_TOKEN), RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(int ackId) {
+        handler.removeMessages(ackId, TIMEOUT_TOKEN);
+    }
+
 
 }
